Privilege rows in the full-screen video membership panel are evidently meant to carry a small badge next to their title, but none ever appears: the row-building code checks a constant instead of anything from the item, and a caller has no way to ask for a badge. Let each privilege item optionally name a badge image, plus a separate one for rows drawn in the SVIP+ style, which use the ordinary badge when no special one is given. Items that name no badge must look as they do today. This lets new or limited privileges stand out.

The row-building code already holds a complete recipe for a badge after the title: fetch a drawable, give it bounds of 22dp by 12dp, set it as the right compound drawable of itemTitleView and leave 4dp of padding. None of it can run. The guard is !TextUtils.isEmpty(null), and isEmpty returns true for null, so the condition is false for every row. Even the lookup inside passes null. The drawing half of the feature is there, but the input half is not.

The cause sits in PrivilegeItem. It has status, icon, plusIcon, id, desc, title and showAction, and none of these can name a badge. ExtendLayerManipulator builds these items with the plain constructor and ExtendLayer passes the list to updatePrivileges, so the natural place for the new input is the item itself. I add two public string fields, label and plusLabel, in the same open-field style as the others. The constructor stays implicit, so code that creates items today still compiles and simply leaves both fields null.

I want two fields rather than one because the item already separates icon from plusIcon, and a badge drawn for the ordinary rows may clash with the plus look. The flag I pass along, useNightPrivilegeIcon, is probably the same one that picks between those two icons, so badge and icon should switch together. Unlike the icon, though, the badge is optional, and requiring every caller to fill both names would be a nuisance. So a plus row uses plusLabel when it is set and otherwise falls back to label. The reverse does not happen: an ordinary row never shows plusLabel, because that image is meant only for the plus style.

The alternative the code suggests is to replace the two null arguments with privilegeItem.label and stop there. That would work for a single badge, but with the plus choice added, the loop body would gain a selection, an empty check and a null check on top of everything it already does for a row. I prefer a small private method, showTitleLabel, that takes the title view, the item and the flag. The loop keeps one call in the same position, before the row is enabled or disabled and added to contentLayout. I also considered a method parameter on updatePrivileges, but a badge belongs to one row, not to the panel.

Take an item with label set to "badge_new.png" and plusLabel left null. Under the present lines such an item cannot even be written, and whatever it holds, the guard evaluates to false and the title stays plain. Under the new lines, with the flag false, labelName is "badge_new.png"; with the flag true, plusLabel is empty, so labelName is again "badge_new.png". If the drawable resolves, the title gets it at 22dp by 12dp with a 4dp gap in both cases.

Now take an item with plusLabel set to "badge_plus.png" and label null. With the flag true, labelName is "badge_plus.png" and the badge shows. With the flag false, labelName is null, showTitleLabel returns at once and the title has no compound drawable. An item with both fields null behaves the same way under either flag value, which is exactly what every existing item gets today.

There is one more way to end up without a badge: the name is set but ResourceUtil.getDrawable gives back null. The old block had a null check for that, and I keep it, so a misspelt or missing image costs the badge and not the row. I do not retry with label when plusLabel is named but cannot be loaded; that would hide a mistake in the resource name. I leave the bounds fixed, so artwork with another aspect ratio will be stretched, and how a long title shares its width with the badge still has to be checked against the row layout.

A test should build items with each combination of the two fields, call updatePrivileges, and look at the right compound drawable of the title view. It should pin that no names means no drawable, that label alone shows in both styles, that plusLabel wins only in the plus style, and that an unresolvable name leaves a plain title without throwing. The comment on PrivilegeItem also has to mention the badge, since it describes what the fields do in a row.

@@ -68,7 +68,8 @@
 
     /**
      * One privilege row: id becomes the row's view id, icon or plusIcon names its drawable, status
-     * fills the action text, and showAction both adds the arrow and enables the row.
+     * fills the action text, and showAction both adds the arrow and enables the row. label and
+     * plusLabel are optional and name a small badge drawn after the title.
      */
     public static class PrivilegeItem {
         public String status;
@@ -78,6 +79,15 @@
         public String desc;
         public String title;
         public boolean showAction;
+        /**
+         * Drawable name of the title badge, or null for a row without one.
+         */
+        public String label;
+        /**
+         * Drawable name of the badge for rows in the SVIP+ style; when empty, label is used there
+         * too. Rows in the ordinary style ignore it.
+         */
+        public String plusLabel;
     }
 
     public VideoSVipPrivilegePanel(@NonNull Context context) {
@@ -154,6 +164,25 @@
         GlideApp.with(AppContextHolder.getContext()).load(new File(imgPath)).into(imageView);
         this.ssvipMoreContainer.setVisibility(showMoreTitle ? 0 : 8);
         this.ssvipGuide.setVisibility(showMoreTitle ? 8 : 0);
+    }
+
+    /**
+     * Puts the item's badge after the row title. SVIP+ rows prefer plusLabel and fall back to
+     * label. Without a name, or when the drawable cannot be found, the title stays plain.
+     */
+    private void showTitleLabel(TextView itemTitleView, PrivilegeItem item, boolean usePlus) {
+        String labelName = usePlus && !TextUtils.isEmpty(item.plusLabel) ? item.plusLabel : item.label;
+        if (TextUtils.isEmpty(labelName)) {
+            return;
+        }
+        Drawable labelDrawable = ResourceUtil.getDrawable(labelName);
+        if (labelDrawable == null) {
+            return;
+        }
+        // Every badge is drawn at 22x12dp, whatever the size of its image.
+        labelDrawable.setBounds(0, 0, DimenUtil.dp(22.0f), DimenUtil.dp(12.0f));
+        itemTitleView.setCompoundDrawables(null, null, labelDrawable, null);
+        itemTitleView.setCompoundDrawablePadding(DimenUtil.dp(4.0f));
     }
 
     /**
@@ -197,14 +226,8 @@
             } else {
                 actionTextView.setPadding(0, 0, DimenUtil.dp(4.0f), 0);
             }
-            if (!TextUtils.isEmpty(null)) {
-                Drawable labelDrawable = ResourceUtil.getDrawable(null);
-                if (labelDrawable != null) {
-                    labelDrawable.setBounds(0, 0, DimenUtil.dp(22.0f), DimenUtil.dp(12.0f));
-                    itemTitleView.setCompoundDrawables(null, null, labelDrawable, null);
-                    itemTitleView.setCompoundDrawablePadding(DimenUtil.dp(4.0f));
-                }
-            }
+            // The badge follows the same style choice as the row icon.
+            showTitleLabel(itemTitleView, privilegeItem, useNightPrivilegeIcon);
             // Rows without an action are disabled, so touches on them do not reach onClick.
             privilegeView.setEnabled(privilegeItem.showAction);
             this.contentLayout.addView(privilegeView, lp);
